On a momentary segmented control, tapping a second segment shortly after the first clears the new selection too early, because the first tap's delayed reset still fires. Each tap should keep its segment selected for the full short delay, so quick taps give consistent feedback.

When the control is momentary, each click creates a new Handler and posts a runnable that sets the selected index to -1 after 100 ms. Nothing keeps hold of that runnable, so a later click on the same control cannot withdraw it. Every click therefore leaves its own reset in the queue, and each one clears whatever is selected when it runs, not just the segment it was posted for.

Take a tap on the first segment at 0 ms and one on the second at 60 ms. Today resets run at about 100 ms and 160 ms, so the second segment loses its selection after roughly 40 ms and the later reset has nothing left to clear. With the new lines the second tap withdraws the reset due at 100 ms, and only the one at 160 ms runs. A single tap still clears at about 100 ms. This relies on the debouncing base class letting taps 60 ms apart through, which it probably does but which still has to be checked.

Remembering the pending runnable in the listener would only work if all buttons of a control share one listener, and I would rather not depend on that. Instead I use one static Handler and tag each reset with the control as its token. Removal by token compares identity, so a tap on one control leaves another control's reset alone. The Handler has to be shared, because a Handler can only remove messages posted through itself. I post with postAtTime, which accepts a token and takes an uptime, hence SystemClock.uptimeMillis() plus 100. Binding to the main looper fits, since clicks arrive there.

The old reset is dropped just before the new one is posted, still after the listener has run. That is early enough, because no queued reset can run on the main thread in the middle of a click. A test should advance the main looper and pin down three things: two taps 60 ms apart keep the second selection past 100 ms and clear it at 160 ms, a lone tap clears at 100 ms, and two controls tapped close together each clear on their own schedule.

@@ -20,6 +20,8 @@
 import com.zalnolin.fmslib.FMSNotificationCenter;
 import com.zalnolin.fmslib.FMSNotification;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syvirex.dmp.R;
@@ -40,6 +42,12 @@
 
 public final class DMXClickListener extends FMSDebouncingOnClickListener
 {
+    /**
+     * Runs the delayed resets of momentary segmented controls. It is shared by all listeners, and
+     * each reset is tagged with its control, so a later tap can withdraw the pending one.
+     */
+    private static final Handler MOMENTARY_RESET_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Chooses the switch branch in doClick; every branch casts target without checking, so a
      * mismatch raises ClassCastException on the first click.
@@ -155,9 +163,12 @@
                 // Momentary controls clear the selection after a short delay.
                 if (control.isMomentary) {
                     // The reset is scheduled only after the listener has run, so the listener
-                    // still sees the tapped index; about 100 ms later the selection returns to -1.
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> control.setSelectedSegmentIndex(-1), 100);
+                    // still sees the tapped index. A reset left over from an earlier tap on the
+                    // same control is dropped first, so the selection returns to -1 about 100 ms
+                    // after the latest tap.
+                    MOMENTARY_RESET_HANDLER.removeCallbacksAndMessages(control);
+                    MOMENTARY_RESET_HANDLER.postAtTime(() -> control.setSelectedSegmentIndex(-1),
+                            control, SystemClock.uptimeMillis() + 100);
                 }
                 break;
             }
